The downloader's final check only compares the file's length with the number of bytes counted during the transfer. A file of the right size with wrong contents is accepted as a success. That can happen after a resume on top of stale or corrupted partial data, or after a bad card write. Callers that know the MD5 of the file should be able to pass it in and have the download fail, and the bad file be removed, when the finished file does not match. Existing callers that pass no checksum must behave exactly as they do today.

Today verifyFile decides validity from one comparison: the destination file must exist, and its length must equal mDownloadedSize. mDownloadedSize is the length of any partial file found on disk plus every byte copied by downloadStream. When the two match, the file is declared good and reportSuccess follows. Nothing looks at the bytes themselves, so any file whose length happens to come out right passes, whatever it contains.

The code already expects some content check. downloadPart and downloadStream both take a MessageDigest parameter, but every call passes null, and downloadStream never touches the digest. The openInput helper, which opens the destination for reading, is never called. This is where checksum verification belongs, and the resume logic is the reason it is needed. With an expected size of 1000 and 400 bytes already on disk, downloadFile appends, requests bytes=400-999, and verifyFile accepts the file once it is 1000 bytes long. If those first 400 bytes came from a different copy of the file, or were damaged on the card, nothing notices. The verify error text already talks about a possibly bad SD card, so corruption is a failure the class is meant to catch.

I want callers to supply an expected MD5 as a hex string. The existing seven-argument constructor is used by the item classes with a null handler, and probably by the download service too, so it has to keep its signature and meaning. I keep it and make it delegate to a new eight-argument constructor with a null checksum. With a null checksum no digest is ever created, and every path behaves exactly as now.

There are two ways to compute the checksum. One is to re-read the finished file inside verifyFile. The other is to feed the digest while the data streams in, which is what the existing digest parameter suggests. Streaming avoids a second full pass over a file that was just written, and on a fresh download it means the file is never read back. The catch is resuming. The digest must cover the whole file, not only the part fetched in this attempt, so when downloadFile finds a partial file it first feeds the bytes on disk into the digest. It reads them in chunks through openInput and the existing 32 KB mFileIOBuffer, then passes the same digest to downloadPart, where downloadStream updates it after each write. That costs one read of the prefix on resume, which is still cheaper than reading the whole file again at the end.

downloadFile has three outcomes, and the digest has to be right in each. When the file is shorter than expected, the prefix is hashed and the rest is streamed in. When the file is already at or above the expected size, nothing is fetched, and hashing the existing file gives the checksum of exactly what verify will check. When the expected size is 0 because the HEAD reply had no Content-Length, the file is rewritten from byte zero through download(url, dest), so any prefix hashing must be discarded. I reset the digest there and pass it into that private download overload, which gains a digest parameter for this. Only downloadFile calls it.

When downloadFile finishes without an exception, the digest is finalized into a field holding the computed MD5. download() clears that field at the start of every attempt, next to the reset of mDownloadedSize. This matters because persistantDownload starts a new attempt after SocketException or SocketTimeoutException. The new attempt builds a fresh digest and rehashes whatever is on disk by then, including bytes the failed attempt managed to write. A half-finished digest from an earlier attempt can never reach verification.

For the comparison, verifyFile keeps its current order. It reports verifying, checks that the file exists, and checks the length. If the length is wrong with deletion enabled, it still deletes the file and returns false, so verify raises the same "Possible bad SD-Card. File size is incorrect for file(s) ..." message as before. Only after the length check does the checksum come in, and only when one was requested. The computed bytes are turned into lowercase hex and compared case-insensitively with the trimmed expected value, so a caller may pass either case.

On a checksum mismatch I throw a DownloaderException from verifyFile with the text "Checksum is incorrect for file " followed by the path. I do not return false, because verify would then wrap it in the SD-card size message, which would describe the failure wrongly. verifyFile already declares DownloaderException, and run() turns that into reportFailure with the message. Handler users get a DownloaderFailer carrying the new text, and callers without a handler see status 1 and the text through getStatusMessage. Before throwing, the file is deleted when deletion is enabled, for the same reason as the length case: the next run must start from byte zero and not resume on bad data.

Two examples. With the old constructor, an expected size of 1000 and a 400-byte partial file, newMd5Digest returns null and nothing is hashed. downloadPart receives null as before, the length check passes at 1000, and reportSuccess runs, exactly as today. With the new constructor and a checksum, the same case hashes the 400 bytes from disk, streams and hashes 600 more, and compares the hex of the 1000-byte digest. If the prefix was damaged, the lengths still agree, but the comparison fails, the file is deleted, and the failure reports the checksum message where today it would report success.

A stopped transfer never gets as far as the checksum. run() throws "Download stopped" before verify, so a partial digest is never compared. An exception during the transfer leaves the computed field null, and the exception propagates instead of reaching verify. There is one odd state where verify runs with a checksum requested but nothing was computed. I treat a missing computed value as a mismatch, not as a pass, so a checksum can never be silently skipped.

MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException, which needs an import. MD5 is always available on Android, but the compiler still requires handling. I convert it to a DownloaderException with a clear message so it ends in reportFailure like every other failure, and is not caught by the broad Exception handler with a less useful text.

Comments need care. The constructor comment needs a sibling describing the checksum argument. downloadFile's doc should say how the checksum follows resume and full re-fetch. The private download overload's doc should mention the digest it feeds. verifyFile's doc must stop claiming that validity is only existence plus length. The other comments stay accurate.

A test should pin down several things. The seven-argument constructor still succeeds when the length matches. A correct checksum succeeds both on a fresh download and on a resume from a correct prefix. A resume on top of a prefix with a flipped byte fails with the checksum message, and the file is gone afterwards. Upper-case hex input is accepted. When the server ignores the Range header and the first startOffset bytes are skipped, the checksum still matches.

@@ -28,6 +28,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -90,6 +91,15 @@
    // if this is true, give up on network errors instead of retrying
    private boolean mSuppressErrorMessages = false;
    private String mErrorMessage = null;
+   /**
+    * Hex MD5 the finished file must match, or null to check the length only.
+    */
+   private String mExpectedMd5 = null;
+   /**
+    * MD5 of the whole destination file computed by the last completed attempt, bytes already on
+    * disk included; null when no checksum was requested or the attempt did not finish.
+    */
+   private byte[] mComputedMd5 = null;
    byte[] mFileIOBuffer = new byte[CHUNK_SIZE];
    /**
     * Request currently in flight, kept so downloadStream can abort it when the thread is
@@ -139,6 +149,17 @@
     */
    public Downloader(String fileSourceName, String fileDestName, int fileSize, boolean suppressErrorMessages, Handler handler, Context thisContext, Object thisObject)
    {
+      this(fileSourceName, fileDestName, fileSize, suppressErrorMessages, handler, thisContext, thisObject, null);
+   }
+
+   /**
+    * Same as the constructor above; expectedMd5, when not null, is the hex MD5 of the complete file,
+    * and verification then also rejects a file whose contents differ even if its length is right.
+    * Upper and lower case hex digits are both accepted.
+    */
+   public Downloader(String fileSourceName, String fileDestName, int fileSize, boolean suppressErrorMessages, Handler handler, Context thisContext, Object thisObject, String expectedMd5)
+   {
+      mExpectedMd5 = expectedMd5;
       mSuppressErrorMessages = suppressErrorMessages;
       mHandler = handler;
       mFileDestName = fileDestName;
@@ -395,9 +416,62 @@
       // Reset per attempt; downloadFile then adds back the length of any file already on disk, so
       // a retry does not count bytes twice.
       mDownloadedSize = 0;
+      mComputedMd5 = null;
       getSizes();
       DebugUtil.LogD(this,"Total bytes to download: " + mTotalExpectedSize + " for file: " + mFileSourceName, null);
       downloadFile();
+   }
+
+   /**
+    * Returns a fresh MD5 digest when a checksum was requested, or null when only the length is
+    * checked.
+    */
+   private MessageDigest newMd5Digest() throws DownloaderException
+   {
+      if (mExpectedMd5 == null)
+      {
+         return null;
+      }
+      try
+      {
+         return MessageDigest.getInstance("MD5");
+      }
+      catch (NoSuchAlgorithmException e)
+      {
+         throw new DownloaderException("MD5 checksum is not available");
+      }
+   }
+
+   /**
+    * Feeds the bytes already on disk into digest, so a resumed download still yields the checksum
+    * of the whole file and not only of the part fetched in this attempt.
+    */
+   private void hashExistingFile(File file, MessageDigest digest) throws DownloaderException, IOException
+   {
+      FileInputStream fis = openInput(file.getPath());
+      try
+      {
+         int n;
+         while ((n = fis.read(mFileIOBuffer)) >= 0)
+         {
+            digest.update(mFileIOBuffer, 0, n);
+         }
+      }
+      finally
+      {
+         quietClose(fis);
+      }
+   }
+
+   private static String toHex(byte[] bytes)
+   {
+      StringBuilder sb = new StringBuilder(bytes.length * 2);
+      for (byte b : bytes)
+      {
+         sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+         sb.append(Character.forDigit(b & 0xf, 16));
+      }
+      return sb.toString();
    }
 
    /**
@@ -405,6 +479,8 @@
     * startPos is 400, output is appended and the range is bytes=400-999. A file already at or
     * above the expected size is left as it is. An expected size of zero makes the whole body be
     * fetched again, overwriting the file.
+    * When a checksum was requested, the bytes already on disk are hashed first and every fetched
+    * chunk is added, so the result covers the whole file; a full re-fetch starts the checksum over.
     */
    private void downloadFile() throws DownloaderException, FileNotFoundException, IOException, ClientProtocolException
    {
@@ -419,6 +495,12 @@
          mDownloadedSize += startPos;
       }
 
+      MessageDigest digest = newMd5Digest();
+      if (append && digest != null)
+      {
+         hashExistingFile(destinationFile, digest);
+      }
+
       if (mTotalExpectedSize > mDownloadedSize)
       {
          // resume or start the download of the remaining bytes
@@ -426,7 +508,7 @@
          try
          {
             fos = openOutput(mFileDestName, append);
-            downloadPart(mFileSourceName, fos, startPos, mTotalExpectedSize, null);
+            downloadPart(mFileSourceName, fos, startPos, mTotalExpectedSize, digest);
          }
          finally
          {
@@ -440,8 +522,17 @@
          if (mTotalExpectedSize == 0)
          {
             mDownloadedSize = 0;
-            download(mFileSourceName, mFileDestName);
-         }
+            if (digest != null)
+            {
+               // the file is rewritten from its start, so the bytes hashed from disk no longer count
+               digest.reset();
+            }
+            download(mFileSourceName, mFileDestName, digest);
+         }
+      }
+      if (digest != null)
+      {
+         mComputedMd5 = digest.digest();
       }
    }
 
@@ -474,9 +565,10 @@
    }
    
    /**
-    * The file is valid when it exists and its length equals mDownloadedSize. On a mismatch with
-    * deletion enabled, the file is removed so the next run starts from byte zero instead of
-    * resuming from bad data.
+    * The file is valid when it exists, its length equals mDownloadedSize and, when a checksum was
+    * requested, its MD5 matches it. On a mismatch with deletion enabled, the file is removed so the
+    * next run starts from byte zero instead of resuming from bad data. A checksum mismatch throws a
+    * DownloaderException naming the file instead of returning false.
     */
    private boolean verifyFile(File file, boolean deleteInvalidFiles) throws FileNotFoundException, DownloaderException, IOException
    {
@@ -502,6 +594,19 @@
                return valid;
             }
          }
+         if (mExpectedMd5 != null)
+         {
+            String actual = (mComputedMd5 == null) ? null : toHex(mComputedMd5);
+            if (actual == null || !actual.equalsIgnoreCase(mExpectedMd5.trim()))
+            {
+               Log.e(LOG_TAG,"Checksum doesn't match. Expected " + mExpectedMd5 + " got " + actual);
+               if (deleteInvalidFiles)
+               {
+                  file.delete();
+               }
+               throw new DownloaderException("Checksum is incorrect for file " + file.toString());
+            }
+         }
          valid = true;
       }
       return valid;
@@ -643,15 +748,16 @@
 
    /**
     * Fetches the whole body into a truncated file with the length unknown, which skips the
-    * byte-count check in downloadPart; used when the server gave no size.
-    */
-   private File download(String url, String destinationFileName) throws DownloaderException, ClientProtocolException, IOException
+    * byte-count check in downloadPart; used when the server gave no size. digest, when not null,
+    * receives every byte written.
+    */
+   private File download(String url, String destinationFileName, MessageDigest digest) throws DownloaderException, ClientProtocolException, IOException
    {
       File destinationFile = new File(destinationFileName);
       FileOutputStream fos = openOutput(destinationFileName, false);
       try
       {
-         downloadPart(url, fos, 0, -1, null);
+         downloadPart(url, fos, 0, -1, digest);
       }
       finally
       {
@@ -783,6 +889,10 @@
          bytesWrittenTotal += n;
 
          fos.write(mFileIOBuffer, 0, n);
+         if (digest != null)
+         {
+            digest.update(mFileIOBuffer, 0, n);
+         }
          mDownloadedSize += n;
 
          // send message to UI
